A push notification can only send the app straight to one screen: the launch extra "Move" works for "message" and nothing else. Notifications about the logbook, the trailer calculation or the QRID screen therefore open on the start screen, and the user has to find the matching button. A launch should be able to open those screens directly too. Unknown values should still be ignored, and a missing value should still do nothing.

At the end of push setup, onCreate reads the launch extras. If there are any, it takes the string under "Move" and compares it with "message"; on a match it calls CreateNachrichtenIntent. A missing key gives null from getString. The null then makes the equals call throw, and the surrounding try with an ignoring catch swallows that exception. So the deep link knows one target and depends on an exception for the normal "no target" case. The activity already has ready-made starters for its other sub-screens, CreateQRIDIntent, CreateFBuchIntent and CreateAnhaengerIntent. Reaching them from a notification only needs more recognised values.

I move the lookup into a small private method next to the other Create...Intent starters. The method takes the launch bundle and returns early on a null bundle or a null value, so no exception handling is needed. It then maps "message" to messages, "fbuch" to the logbook, "anhaenger" to the trailer calculation and "qrid" to the QRID screen. onCreate calls it where the old block stood, in the same spot after push setup and before the permission request. The order of startup stays the same.

I considered going through ButtonClickDispatcher so that icon codes drive the jump. But that needs a button index into the current branch, and a launch extra has none. Calling the starters directly is simpler and matches how "message" already works. The comparison stays a case-sensitive equals, so exactly the values that opened messages before still do, and nothing new matches "message" by accident. I also keep the extra's key and the existing value unchanged, since whatever sends the notifications probably already relies on them.

One edge needs care. In main mode the button dispatcher has no case for the QRID code, so QRID is reachable only as a logged-in user. I honour that by opening QRID only when IsUser is true. IsUser is a Boolean that onCreate sets only when the main settings could be read; after the fatal-error branch it stays null. I therefore test it with Boolean.TRUE.equals rather than unboxing, so a "qrid" link in that state does nothing instead of throwing. The other three targets stay available in both modes, as their buttons are in the dispatcher.

Examples: a launch with Move "message" opens the messages screen today and still does. A launch with Move "fbuch" does nothing today (the compare is false) and now opens the logbook. A launch without a Move key throws and is swallowed today, and now simply returns. Move "qrid" opens QRID after user settings are painted, and stays on the start screen in main mode. A test should pin down each mapped value, the ignored unknown value, the missing key, and "qrid" being ignored while not logged in.

@@ -291,16 +291,9 @@
 			// Any failure in push setup is only logged, and the screen stays usable.
 			err.printStackTrace();
 		}
-		// A launch extra "Move" equal to "message" opens the messages screen; when the key is
-		// absent getString gives null and the catch absorbs the resulting exception.
-		if (iBundle != null) {
-			String wCallType = iBundle.getString("Move");
-			try {
-				if (wCallType.equals("message")) {
-					CreateNachrichtenIntent();
-				}
-			} catch (Exception ignored){}
-		}
+		// A launch extra "Move" names a sub-screen to open right away, e.g. "message" for the
+		// messages screen; a missing or unknown value leaves the start screen as it is.
+		OpenMoveTarget(iBundle);
 
 		// Request runtime permissions
 		int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -560,6 +553,26 @@
 			startActivityForResult(wIntent, 0);
 		} catch (Exception cExc) {
 			MessageBox("Fehler","Fahrtenbuch konnte nicht aufgerufen werden, Daten: "+cExc.getMessage());
+		}
+	}
+	/**
+	 * Opens the sub-screen named by the launch extra "Move": "message", "fbuch", "anhaenger", and
+	 * "qrid" only for a logged-in user, as main mode has no QRID button. Missing or unknown
+	 * values do nothing.
+	 */
+	private void OpenMoveTarget(Bundle iBundle) {
+		if (iBundle == null) return;
+		String wCallType = iBundle.getString("Move");
+		if (wCallType == null) return;
+		if (wCallType.equals("message")) {
+			CreateNachrichtenIntent();
+		} else if (wCallType.equals("fbuch")) {
+			CreateFBuchIntent();
+		} else if (wCallType.equals("anhaenger")) {
+			CreateAnhaengerIntent();
+		} else if (wCallType.equals("qrid")) {
+			// IsUser stays null when the main settings could not be read, hence no unboxing
+			if (Boolean.TRUE.equals(IsUser)) CreateQRIDIntent();
 		}
 	}
 	public void CreateWebViewIntent(String Data){
